The road-assistance API wrapper keeps the request it is building in state shared by all its calls. After a call, the last request, with the screen it was created for, stays reachable until some later call happens to replace it. If two calls are ever prepared at the same time, parameters from one can land in the other, and one request may never be sent. Each call should work on its own request, and the class should hold on to none of them afterwards. Existing callers, and the parameters each call sends, must stay as they are.

The wrapper has one private static field, request, of type WebRequest. Each public method except formatDate calls initRequest, which assigns a new WebRequest to that field, and then reads the field again for every addParam and for the final makeRequestAsync. The field is really a local variable that happens to live at class level: nothing in a call needs a value left there by an earlier call, because each call starts by overwriting it.

The first consequence is retention. The request is constructed with the Context the caller passes in, and the callers I know of pass an activity, usually as this. WebRequest probably stores that Context. A static field is never cleared unless code clears it, and nothing here does, so the last request stays reachable after its response is delivered, and the activity behind it probably does too. A closed screen then cannot be collected until the next road-assistance call replaces the field, and after the last call of a session that may never come.

The payment result screen makes a good example. It calls confirmOrder, say with the order id "A17". Under the present code, once the listener has run and the user has left, the static field still points at the request carrying order_id "A17" and built from that screen's Context. With a local variable, the class has no reference to it as soon as confirmOrder returns, and only whatever runs the request keeps it alive, for as long as it needs it.

The second consequence is mixing. Suppose getCities("12", ...) and getProducts(...) run on two threads. The first assigns request R1, then the second assigns R2 before the first has added anything. From then on both methods write to R2: it receives district "12" and both method names, getCities and getProducts, and makeRequestAsync is called on it twice with two different listeners. R1 is never started. With a request per call, R1 carries getCities and district "12", R2 carries getProducts, and each is started once with its own listener, whatever the interleaving.

I don't want to overstate that second case. The callers are activities and most likely call from the main thread, where one wrapper method finishes before another begins, so the mix-up is probably latent today. The retention needs no second thread at all, only a final call. Both have the same cause, so one change settles both.

The fix is to have initRequest build the request in a local variable and return it, and to have each public method keep the result in a local of its own. I keep the name request for that local, so the addParam and makeRequestAsync calls in every method read exactly as they do now. Removing the field also means the compiler helps: any method that still relied on it would fail to compile, so none of the eight public methods that build a request can be forgotten.

I considered making the methods synchronized. That would stop the interleaving but leave the last request, and its Context, in the static field. Setting the field to null after makeRequestAsync would deal with retention but not with two threads, and every method would have to remember to do it. Passing the application context to WebRequest would shrink what is retained, but it changes what the library receives, and I would have to check that it does nothing that needs an activity. Giving up the shared state is simpler than any of these and has no such open question.

One thing to be sure of is that an asynchronous request survives once the wrapper drops its reference. The present code already depends on this: a second call overwrites the field while the first request may still be in flight, so the static field has never been a dependable way of keeping a request alive. Whatever executes the request must hold it already, and I add no new assumption.

For the server nothing changes. initRequest still sets the same retry count and timeouts, adds the apikey header and the apikey and os parameters, and sets the same URL, in the same order. The method name is still added straight afterwards. The public signatures stay as they are, so the activities that call validateStep, getDistricts and the rest compile and behave as before. The description at the top of the class, which speaks of one shared static WebRequest, becomes false and has to be rewritten, and the comment on the field goes with the field.

A test should pin down independence between calls. With a WebRequest substitute that records its parameters, two overlapping calls, one for cities with district "12" and one for products, should yield two requests, each with a single method name, only the first with a district, and each started once with the listener it was given. For retention, it is enough to check that the class has no static member of type WebRequest. A leak check on a closed activity would be stronger, but it also depends on the library releasing the request once it has finished.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers for the road-assistance web service. Each public method first calls initRequest,
- * which replaces one shared static WebRequest carrying the api key, os and base URL. The method
+ * Static wrappers for the road-assistance web service. Each request method first calls initRequest,
+ * which returns a new WebRequest carrying the api key, os and base URL. That request belongs to the
+ * one call and is not kept in this class, so calls cannot mix their parameters and no Context is
+ * held here after a call. The method
  * then adds a "method" name plus its own parameters and starts the request asynchronously,
  * delivering the outcome to the caller's listener. validateStep takes its values from the shared
  * SollenoApplication.roadAssistanceOrderInfo rather than from arguments, so that object must be
@@ -68,11 +70,6 @@
 
 
     /**
-     * Holds only the most recently built request, since every public method reassigns it through
-     * initRequest.
-     */
-    private static WebRequest request;
-    /**
      * Evaluated once at class initialization, so a later change to WS_BASE_URL is not picked up.
      */
     private static String ROAD_ASSISTANCE_URL = SollenoApplication.WS_BASE_URL + "asigurari/";
@@ -80,9 +77,12 @@
     /**
      * Up to three retries with 20-second connect and read timeouts. The api key goes out both as a
      * header and as a parameter.
-     */
-    private static void initRequest(Context context) {
-        request = new WebRequest(context)
+     *
+     * Returns a new request on every call. Callers must keep it in a local variable: a static
+     * reference would also keep the Context it was built with.
+     */
+    private static WebRequest initRequest(Context context) {
+        WebRequest request = new WebRequest(context)
                 .setMaxRetries(3)
                 .setReadTimeout(20000)
                 .setConnectionTimeout(20000);
@@ -90,10 +90,11 @@
         request.addParam("apikey", SollenoApi.apikey);
         request.addParam("os", "Android");
         request.setRequestUrl(ROAD_ASSISTANCE_URL);
+        return request;
     }
 
     public static void getProducts(Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "getProducts");
         request.makeRequestAsync(webRequestListener);
     }
@@ -102,7 +103,7 @@
      * All four values are passed through unchanged as string parameters.
      */
     public static void checkVoucher(String voucherCode, String originalPrice, String productID, String paymentMethod, Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "checkVoucher");
         request.addParam("voucher", voucherCode);
         request.addParam("price", originalPrice);
@@ -116,7 +117,7 @@
      * The log line records parameter names only, not values.
      */
     public static void placeOrder(HashMap<String, String> orderParams, Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "placeOrder");
         for (String paramName : orderParams.keySet()) {
             Log.e("PLACE ORDER", "ADD PARAM [" + paramName + "]");
@@ -126,13 +127,13 @@
     }
 
     public static void getDistricts(Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "getDistricts");
         request.makeRequestAsync(webRequestListener);
     }
 
     public static void getCities(String districtID, Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "getCities");
         request.addParam("district", districtID);
         request.makeRequestAsync(webRequestListener);
@@ -142,7 +143,7 @@
      * The server method name, "autoCategory", differs from this method's name.
      */
     public static void getVehicleCategories(Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "autoCategory");
         request.makeRequestAsync(webRequestListener);
     }
@@ -152,7 +153,7 @@
      * external id. Any other step value sends only method and step.
      */
     public static void validateStep(int step, Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "validateStep");
         request.addParam("step", step);
         if (step == 1) {
@@ -194,7 +195,7 @@
     }
 
     public static void confirmOrder(String orderID, Context context, WebRequest.WebRequestListener webRequestListener) {
-        initRequest(context);
+        WebRequest request = initRequest(context);
         request.addParam("method", "confirmOrder");
         // orderID is passed as given, under the name order_id.
         request.addParam("order_id", orderID);
